Filling or copying a line mixes taking in the coordinates with changing the target. If a node has a good startX but an endX that cannot be converted, the failure arrives after startX has already moved, so the caller holds a line that matches neither its old geometry nor the node. Copying has the same weakness when the source's coordinates depend on the target's. The four coordinates should be taken in completely before the target changes, so a failed conversion leaves them alone and a copy reflects the source as it stood. Partial nodes must keep working.

The weakness is in the order of work. In fillAttrs$impl each coordinate goes through a full cycle of its own: fetch the attribute, test it for presence, convert it with Convertor.obj2num, and store it in the line's variable. Only then does the next attribute get looked at. So by the time endX is converted, startX and startY have already been stored, and nothing in the method puts them back if the later conversion does not succeed.

Take a line running from (0,0) to (100,100) and a node with startX of 5 and an endX that obj2num rejects. Today startX becomes 5, startY is absent and is skipped, and then the conversion of endX throws. The exception leaves the method with the line running from (5,0) to (100,100). That geometry is neither the one the line had nor the one the node describes. With all conversions done first, the same input throws the same exception and the line still runs from (0,0) to (100,100).

I am assuming that obj2num signals an unusable value by throwing, which is probably so for a converter from a plain Object to a number but has to be checked. If it returned some fallback number instead, the new order would give the same final coordinates as the present one, so nothing is lost if I am wrong. Fetching attributes from the node could fail part-way too, and the new order covers that equally, since getAttrValue is also called for all four names before any store.

cloneAttrs$impl has the same interleaving with a different symptom. It reads one float from ol, writes it to l, then reads the next one. The coordinates are FloatVariable objects rather than plain fields, so a source coordinate may well be bound to something else, including a coordinate of the target. In that case the first write alters what the second read returns, and the copy picks up its own side effect.

A concrete case: l starts at (1,2), ol has startX 10 and a startY bound to the startX of l, so ol starts at (10,1) when the copy begins. The present code writes 10 into the startX of l, the binding then makes the startY of ol read 10, and l ends up starting at (10,10). Reading all four floats first captures 10 and 1, and l ends up starting at (10,1), which is what the source held when the copy was requested.

Both are one defect, input being consumed while the output is already changing, and so both get one remedy: take in four values, then write four values. I want the two methods to follow the same rule, because a reader who sees it in one will assume it in the other. It also gives a rule short enough to state in the class comment and in the comment above each method.

The alternative for the filling path is to remember the old coordinates and restore them when something throws. I don't like it. The variables can have observers, so a write followed by a restoring write would still be seen by anything bound to the line, and the restoring writes could themselves fail. It also needs a catch block that the surrounding code has no pattern for. Not writing until the input is known to be good needs no undo at all.

Filling has to distinguish an absent attribute from one that converts to 0, because an absent one must leave the coordinate alone. Holding the converted values in primitive floats would lose that, and a sentinel such as NaN could collide with a real result of the conversion. A java.lang.Float that is null for absence keeps the two cases apart without extra flags, and the test before each store becomes a simple comparison with null.

Fetching and converting is the same for all four names, so it goes into a small private static method taking the node and the attribute name. It keeps the null node check, the presence test through Sequences.noteShared, and the float cast exactly as they are applied now, so a value that converts today converts to the same float. The stores stay in fillAttrs$impl, since each one addresses a different variable of the line.

A partial node gives a useful check that ordinary behaviour is unchanged. With startX converting to 5, endX converting to 20 and no startY or endY, the helper yields 5, null, 20 and null. Only the stores for startX and endX run, and the y values stay as they were. Today the same node leads to the same two stores in the same order, so the result is identical.

The other edge cases keep their present outcome. When l is null, a present attribute is still converted and then stored in a throwaway FloatVariable, so a bad value is still reported there. When ol is null, each read still comes from a variable made with 0, and the copy still writes zeros. If two attributes are both bad, the first in the order startX, startY, endX, endY still decides which exception is seen, because the conversions run in that order.

The guarantee stops at the four coordinates. ShapeFactory.fillAttrs$impl still runs after they are stored, and if it fails the coordinates will already have changed. Covering that as well would mean altering the shared shape handling, which is a larger question than this one. The comment above that call says it is reached on every call, which is not true when a conversion throws, so I will word it to say what happens in that case.

Nothing changes for code that uses the factory. The rest of the program constructs it with true, calls initialize$() and casts the result to the class, and none of that is affected. The signatures of fillAttrs$impl and cloneAttrs$impl stay as they are, and the new method is private, so there is no new surface to support. The only differences a caller can notice are the untouched coordinates after a failure and the consistent copy from a source that depends on its target.

A test for filling should start from a line with four distinct non-zero coordinates, pass a node whose last attribute, endY, cannot be converted, and assert that the exception arrives and all four coordinates are unchanged; using endY matters because it comes after every other store today. A second should pin the partial node with 5 and 20. For copying, the bound source from the example above is the case that separates the two orders, alongside a plain copy between unrelated lines.

@@ -2,7 +2,8 @@
  * Builds javafx Line shapes for the FXD loader, either from a parsed FXDNode or as a copy of
  * another Line. create and clone make and initialize a fresh Line, then call fillAttrs or
  * cloneAttrs through the interface. fillAttrs converts the startX, startY, endX and endY
- * attributes to floats, and cloneAttrs copies those floats from the source. Both then pass the
+ * attributes to floats, and cloneAttrs copies those floats from the source. Each of them takes in
+ * all four values before it writes the first one to the line. Both then pass the
  * same objects to ShapeFactory. The public instance methods only forward to static $impl bodies,
  * passing this as the receiver.
  */
@@ -47,64 +48,67 @@
     return line; }
 }
 /**
- * Each endpoint coordinate is read and set on its own, so a partial node sets only what it names.
+ * All four coordinates are read and converted before any of them is set, so a value that cannot be
+ * converted leaves the coordinates of l as they were. Absent ones are skipped, so a partial node
+ * sets only what it names.
  * For example, a node whose startX and endX convert to 5 and 20, with no startY or endY, gives a
  * line from x 5 to x 20 whose y values stay as initialization left them.
  */
 public static void fillAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.LineFactory$Intf $this, javafx.scene.shape.Line$Intf l, com.sun.javafx.tools.fxd.FXDNode _node, com.sun.javafx.tools.fxd.LoadContext$Intf _context) {
-    java.lang.Object attr = null;
-    attr = (((_node != null) ? _node.getAttrValue("startX") : null));
-    // Nothing is written for an absent attribute or a null node. A present one goes through
-    // Convertor.obj2num and a float cast, and when l is null the value goes into a temporary
-    // variable that nothing keeps.
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((l != null) ? (FloatVariable)(FloatVariable)l.get$startX() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
+    // Any failure to read or convert happens here, while l is still untouched.
+    java.lang.Float startX = convertCoordinate(_node, "startX");
+    java.lang.Float startY = convertCoordinate(_node, "startY");
+    java.lang.Float endX = convertCoordinate(_node, "endX");
+    java.lang.Float endY = convertCoordinate(_node, "endY");
+    // Nothing is written for an absent attribute or a null node. When l is null the value goes into
+    // a temporary variable that nothing keeps.
+    if (startX != null) {
+        (((l != null) ? (FloatVariable)(FloatVariable)l.get$startX() : FloatVariable.make((float)0))).setAsFloat(startX.floatValue());
     }
-    attr = (((_node != null) ? _node.getAttrValue("startY") : null));
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((l != null) ? (FloatVariable)(FloatVariable)l.get$startY() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
+    if (startY != null) {
+        (((l != null) ? (FloatVariable)(FloatVariable)l.get$startY() : FloatVariable.make((float)0))).setAsFloat(startY.floatValue());
     }
-    attr = (((_node != null) ? _node.getAttrValue("endX") : null));
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((l != null) ? (FloatVariable)(FloatVariable)l.get$endX() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
+    if (endX != null) {
+        (((l != null) ? (FloatVariable)(FloatVariable)l.get$endX() : FloatVariable.make((float)0))).setAsFloat(endX.floatValue());
     }
-    attr = (((_node != null) ? _node.getAttrValue("endY") : null));
-    if ((((((Sequences.noteShared(attr)) != null) ? Boolean.TRUE : Boolean.FALSE))).booleanValue()) {
-        {
-            {
-                (((l != null) ? (FloatVariable)(FloatVariable)l.get$endY() : FloatVariable.make((float)0))).setAsFloat((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
-            }
-        }
+    if (endY != null) {
+        (((l != null) ? (FloatVariable)(FloatVariable)l.get$endY() : FloatVariable.make((float)0))).setAsFloat(endY.floatValue());
     }
-    // Reached on every call, so ShapeFactory's attribute handling always runs on the same line and
-    // node after the four coordinates.
+    // ShapeFactory's attribute handling runs on the same line and node after the four coordinates.
+    // It is not reached when one of them fails to convert.
     ShapeFactory.fillAttrs$impl($this, l, _node, _context);
 }
 /**
- * Copies the four floats straight from ol without conversion. If ol is null, each read comes from
+ * Copies the four floats straight from ol without conversion. All four are read before any is
+ * written, so a write to l cannot alter a value still to be copied, even if ol has coordinates
+ * bound to those of l. If ol is null, each read comes from
  * a new variable made with 0, so the copy runs from (0,0) to (0,0). If l is null, the writes go to
  * temporary variables and have no effect.
  */
 public static boolean cloneAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape.LineFactory$Intf $this, javafx.scene.shape.Line$Intf l, javafx.scene.shape.Line$Intf ol, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
-    (((l != null) ? (FloatVariable)(FloatVariable)l.get$startX() : FloatVariable.make((float)0))).setAsFloat((((ol != null) ? (FloatVariable)(FloatVariable)ol.get$startX() : FloatVariable.make((float)0)).getAsFloat()));
-    (((l != null) ? (FloatVariable)(FloatVariable)l.get$startY() : FloatVariable.make((float)0))).setAsFloat((((ol != null) ? (FloatVariable)(FloatVariable)ol.get$startY() : FloatVariable.make((float)0)).getAsFloat()));
-    (((l != null) ? (FloatVariable)(FloatVariable)l.get$endX() : FloatVariable.make((float)0))).setAsFloat((((ol != null) ? (FloatVariable)(FloatVariable)ol.get$endX() : FloatVariable.make((float)0)).getAsFloat()));
-    (((l != null) ? (FloatVariable)(FloatVariable)l.get$endY() : FloatVariable.make((float)0))).setAsFloat((((ol != null) ? (FloatVariable)(FloatVariable)ol.get$endY() : FloatVariable.make((float)0)).getAsFloat()));
+    float startX = ((ol != null) ? (FloatVariable)(FloatVariable)ol.get$startX() : FloatVariable.make((float)0)).getAsFloat();
+    float startY = ((ol != null) ? (FloatVariable)(FloatVariable)ol.get$startY() : FloatVariable.make((float)0)).getAsFloat();
+    float endX = ((ol != null) ? (FloatVariable)(FloatVariable)ol.get$endX() : FloatVariable.make((float)0)).getAsFloat();
+    float endY = ((ol != null) ? (FloatVariable)(FloatVariable)ol.get$endY() : FloatVariable.make((float)0)).getAsFloat();
+    (((l != null) ? (FloatVariable)(FloatVariable)l.get$startX() : FloatVariable.make((float)0))).setAsFloat(startX);
+    (((l != null) ? (FloatVariable)(FloatVariable)l.get$startY() : FloatVariable.make((float)0))).setAsFloat(startY);
+    (((l != null) ? (FloatVariable)(FloatVariable)l.get$endX() : FloatVariable.make((float)0))).setAsFloat(endX);
+    (((l != null) ? (FloatVariable)(FloatVariable)l.get$endY() : FloatVariable.make((float)0))).setAsFloat(endY);
 // Returns whatever ShapeFactory.cloneAttrs$impl returns; this method contributes no result of its
 // own.
 return ShapeFactory.cloneAttrs$impl($this, l, ol, context);
+}
+/**
+ * Reads one coordinate attribute and converts it with Convertor.obj2num and a float cast. Returns
+ * null when the node is null or has no such attribute, which keeps an absent coordinate apart from
+ * one that converts to 0.
+ */
+private static java.lang.Float convertCoordinate(com.sun.javafx.tools.fxd.FXDNode _node, java.lang.String name) {
+    java.lang.Object attr = ((_node != null) ? _node.getAttrValue(name) : null);
+    if (Sequences.noteShared(attr) == null) {
+        return null;
+    }
+    return java.lang.Float.valueOf((float)com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(Sequences.noteShared(attr)));
 }
     /**
      * Fixed order: addTriggers$, userInit$, postInit$, then InitHelper.finish with an empty array,
